The week helpers take the start of the week from the locale alone, so a screen cannot offer "week starts on" as a user preference. Someone with a US locale who plans from Monday, or anyone who wants a Saturday start, gets the locale's choice.

Let callers of `getWeekDays`, `firstWeekDay` and `getWeekStartEndDay` give the start day themselves, as any of the seven days, and get a consistent week back: the ordered days, the date the week begins on, and its first and last day. Calls that rely on a locale must return what they return today.

All three helpers begin from `WeekFields.of(...)` with a locale, and a caller has no other way in. The nearest workaround is to pass a locale that happens to start on the wanted day, such as `Locale.FRANCE` for Monday. That is a poor way to express a preference, because the caller has to know locale data in order to ask for a weekday. What is missing is a form of each helper that takes a `DayOfWeek`.

A Saturday start shows why the locale logic cannot simply be fed a different day. `getWeekDays` knows two layouts only: the plain `DayOfWeek.values()` when the first day is Monday, and Sunday followed by Monday to Saturday otherwise. The start and end pair has a similar shortcut, where any start other than Sunday gets Sunday as its last day. With a Saturday start, the first helper therefore lists Sunday first, while the second returns SATURDAY and SUNDAY, which spans two days instead of seven. A start day chosen by the user needs real rotation in both.

I add overloads under the existing names instead of a second optional parameter. With an optional `DayOfWeek` next to the locale, a call could supply both, and I would have to define which one wins. An overload keeps the two sources apart, and it leaves the existing signatures alone for any caller that already uses them. A call without arguments still resolves to the locale form, since the new parameter has no default. For the pair, the start day becomes the receiver, mirroring the way the locale is the receiver today.

For the ordered days, the new form builds seven entries with `firstDayOfWeek.plus(index)`, which wraps after Sunday. The locale form can then reduce its answer to Monday or Sunday and delegate. Given SATURDAY explicitly, the result is SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY. `Locale.US` gives Sunday through Saturday under the present lines, and still does after delegation, because its first day maps to SUNDAY.

For the date, `WeekFields.of(firstDayOfWeek, 1)` gives the same kind of day-of-week field that the locale form already sets to 1, so both forms keep one technique and no new import is needed. The second argument is the minimal number of days in the first week; it affects week numbering and not this field, which deserves a short comment. Take Wednesday 2024-05-15. The present code gives 2024-05-12 for `Locale.US` and 2024-05-13 for `Locale.FRANCE`, and has no way to be asked for Saturday by name. With SATURDAY passed in, the new form gives 2024-05-11.

For the pair, the last day is always the one before the start, so `minus(1)` covers all seven cases: MONDAY pairs with SUNDAY, SUNDAY with SATURDAY, and SATURDAY with FRIDAY. The first two match what the locale form computes for those starts.

I am deliberately leaving the locale forms as they are for a locale whose week starts on Saturday. Falling back to Sunday in `getWeekDays` and pairing with Sunday are documented behaviour, and a layout somewhere probably depends on them. Changing them would alter screens for users who chose nothing. Such a user can get a proper Saturday week once a caller passes the day explicitly. The opening comment of the file mentions only the locale's first day of week, so it has to acknowledge a start day picked by the caller.

Tests should loop over all seven start days and check that `getWeekDays` returns seven distinct days beginning with the given one, and that its first and last elements equal the pair. For the date, they should check that the result falls on the requested day and lies zero to six days before the input, with a date already on the start day returned unchanged. A few locale cases, including US, France and one with a Saturday start, should pin the existing results.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no shared state. Some convert dates and weekdays through java.time
- * and the locale's first day of week. Others launch a URL or the Play subscription page, absorbing
- * ActivityNotFoundException, or build a notification-settings Intent for the caller to start. One
- * takes a capped sublist.
+ * and the locale's first day of week, or a first day picked by the caller. Others launch a URL or
+ * the Play subscription page, absorbing ActivityNotFoundException, or build a notification-settings
+ * Intent for the caller to start. One takes a capped sublist.
  */
 package com.lorbetra.welvolor.util
 
@@ -33,9 +33,18 @@
  */
 fun getWeekDays(locale: Locale = Locale.getDefault()): Array<DayOfWeek> {
     val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
-    val dow = DayOfWeek.values().copyOfRange(0, 6)
-    val result = arrayOf(DayOfWeek.SUNDAY) + dow
-    return if (firstDayOfWeek == DayOfWeek.values()[0]) DayOfWeek.values() else result
+    // A locale only chooses between Monday and Sunday; any other start day falls back to Sunday.
+    val startDay = if (firstDayOfWeek == DayOfWeek.MONDAY) firstDayOfWeek else DayOfWeek.SUNDAY
+    return getWeekDays(startDay)
+}
+
+/**
+ * Returns all seven days in order, beginning with firstDayOfWeek, whatever the locale. For example,
+ * SATURDAY gives SATURDAY, SUNDAY, MONDAY and so on up to FRIDAY.
+ */
+fun getWeekDays(firstDayOfWeek: DayOfWeek): Array<DayOfWeek> {
+    // plus wraps around from Sunday to Monday.
+    return Array(DayOfWeek.values().size) { index -> firstDayOfWeek.plus(index.toLong()) }
 }
 
 fun Context.openUrl(url: String) {
@@ -97,6 +106,15 @@
     return this.with(WeekFields.of(locale).dayOfWeek(), 1)
 }
 
+/**
+ * Moves back to the nearest firstDayOfWeek on or before this date, whatever the locale. For example,
+ * with SATURDAY a Wednesday becomes the Saturday four days earlier, and a Saturday stays the same.
+ */
+fun LocalDate.firstWeekDay(firstDayOfWeek: DayOfWeek): LocalDate {
+    // The minimal-days argument only affects week numbers, not the day-of-week field used here.
+    return this.with(WeekFields.of(firstDayOfWeek, 1).dayOfWeek(), 1)
+}
+
 fun Context.getCurrentLocale(): Locale {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         resources.configuration.locales[0]
@@ -110,6 +128,14 @@
     // Any start day other than Sunday pairs with Sunday as the last day.
     val lastDayOfWeek = if (firstDayOfWeek == DayOfWeek.SUNDAY) DayOfWeek.SATURDAY else DayOfWeek.SUNDAY
     return Pair(firstDayOfWeek, lastDayOfWeek)
+}
+
+/**
+ * Takes this day as the start of the week and pairs it with the day before it, which ends the week.
+ * For example, SATURDAY gives SATURDAY and FRIDAY.
+ */
+fun DayOfWeek.getWeekStartEndDay(): Pair<DayOfWeek, DayOfWeek> {
+    return Pair(this, this.minus(1))
 }
 
 fun LocalDate.inRange(startDate: LocalDate, endDate: LocalDate): Boolean {
